The front-desk ticket test uses a single dine-in order, in which 凉拌黄瓜 is 已下厨 and does not appear on the ticket. That dish is also the last in the list and the only one in its category, so the test cannot tell which of these keeps it off. Please cover orders whose dishes have other statuses: one where everything is still 未下厨, and one where only the last dish is. Check the dish rows and the total on both 58 and 80 mm paper. A wrong choice means a wrong bill. The existing checks must stay as strict as they are.

The fixture is one JSON order with three dishes: 宫保鸡丁 at 38.00, two 鲜榨橙汁 at 15.00 and one 凉拌黄瓜 at 12.00. The first two are 未下厨 and the third is 已下厨. The expected 58 mm ticket has rows for the first two only and a total of 68.00, which is 38.00 plus 30.00. So the test already relies on a dish being left out, both from the rows and from the sum, but nothing in it says why.

The weakness is that the missing dish is special in three ways at once. It is the only one with the status 已下厨, the only one with category_id 2, and the last entry in prolist. A ticket builder that skipped category 2, or that lost the final entry through an off-by-one bound, would print exactly the same rows and the same 68.00. The status is almost certainly the real reason, but this order cannot separate it from the other two.

The way to separate them is to hold the dishes still and vary only the status. I therefore turn the three status values in the JSON into placeholders and fill them in per test. Names, prices, quantities, categories and order of the dishes remain identical in every case, so any difference between two tickets has to come from the statuses. The existing test asks for the combination it has today, 未下厨, 未下厨, 已下厨, and so parses the same JSON text as before.

I considered writing out a second and third complete JSON order. That would work, but it repeats a dense escaped string twice, and a reader would have to compare the copies to learn that only the statuses differ. Replacing text inside the finished string is shorter, but swapping both statuses needs an intermediate value and hides which dish gets what. A call with three statuses in dish order is easier to read at the top of a test. String.format is safe here because the JSON holds no percent sign other than the placeholders.

With every dish 未下厨, 凉拌黄瓜 must come back as a third row, with 12.00, ×1 and 12.00 in the same columns as 宫保鸡丁, and the total must be 80.00. If the builder dropped the last entry or the category, this order would still give two rows and 68.00, and the case would fail. Under the present fixture the same fault goes unnoticed.

With the first two 已下厨 and the last one 未下厨, the ticket must hold 凉拌黄瓜 alone and a total of 12.00. This is the mirror image of the current order. It catches a builder that always prints the leading dishes, and also one that filters the rows but adds up the whole order, which would show 80.00 under a single row. Together the two orders pin the row selection and the sum to the status from both sides.

Both cases run for 58 mm and 80 mm paper, because the two tickets come from two separate calls, getDinnerForeground58 and getDinnerForeground80, and the selection may well be written twice behind them. The amounts I expect all have two digits before the point, and the quantity is a single digit, just as in the existing rows. The padding therefore follows from rows of the same widths, and I do not have to guess how the layout treats longer numbers. A long dish name or a two-digit quantity would be a useful case too, but its layout has to be settled first, so I leave it out.

The shop name, table number, order number, time and remarks do not depend on the statuses, and the existing test compares them in full. Repeating them four times would bury the few lines that matter. The new cases compare only what stands between the first rule and the last one: the header, the dish rows, the middle rule and the total. The bounds are found from the rules themselves, so both paper widths can share the same code. If a ticket had no rule, or only one, the lookup would throw and the test would fail instead of passing quietly.

That narrowing builds on the list that printed already returns, so the bytes are still read in one way only. The existing test keeps comparing whole tickets and loses nothing. I keep passing true as the second argument everywhere, so that the status stays the only thing that varies; what false should give is a separate question.

Two pieces of text need to follow. The class comment describes one row per dish, which is not true of a dish that is 已下厨, so it should say which dishes are on the ticket. A short remark beside the existing 58 mm rows explains why 凉拌黄瓜 is absent there. One thing still has to be checked by running the tests: that PrintData really decides by status. If a new case fails, that points to a real question about the ticket, and the expectation should not simply be bent to fit.

@@ -20,20 +20,25 @@
 /**
  * The front-desk ticket of a dine-in order on both paper widths, read back from the ESC/POS bytes
  * the way the printer prints them: the shop, the table, one row per dish in the columns of the
- * header, and the total on the right.
+ * header, and the total on the right. Only the dishes that are still 未下厨 are on it and in the
+ * total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintDataTest {
 
+    private static final String WAITING = "未下厨";
+    private static final String SENT = "已下厨";
+
+    /** The order as JSON, with a %s for the status of each dish. */
     private static final String ORDER = "{\"order\":{\"id\":\"D1\",\"no\":\"D0000001\",\"table_no\":\"A03\","
             + "\"create_time\":\"2024-05-01 12:00:00\",\"remarks\":\"少辣\",\"prolist\":["
-            + "{\"name\":\"宫保鸡丁\",\"price\":\"38.00\",\"num\":\"1\",\"status\":\"未下厨\",\"category_id\":\"1\"},"
-            + "{\"name\":\"鲜榨橙汁\",\"price\":\"15.00\",\"num\":\"2\",\"status\":\"未下厨\",\"category_id\":\"3\"},"
-            + "{\"name\":\"凉拌黄瓜\",\"price\":\"12.00\",\"num\":\"1\",\"status\":\"已下厨\",\"category_id\":\"2\"}]},"
+            + "{\"name\":\"宫保鸡丁\",\"price\":\"38.00\",\"num\":\"1\",\"status\":\"%s\",\"category_id\":\"1\"},"
+            + "{\"name\":\"鲜榨橙汁\",\"price\":\"15.00\",\"num\":\"2\",\"status\":\"%s\",\"category_id\":\"3\"},"
+            + "{\"name\":\"凉拌黄瓜\",\"price\":\"12.00\",\"num\":\"1\",\"status\":\"%s\",\"category_id\":\"2\"}]},"
             + "\"shop\":{\"name\":\"示例餐厅（天河店）\"},\"print\":{}}";
 
     @Test public void frontTicket_on58And80mmPaper() {
-        DinnerOrderDetail order = new Gson().fromJson(ORDER, DinnerOrderDetail.class);
+        DinnerOrderDetail order = orderWith(WAITING, WAITING, SENT);
 
         assertEquals(Arrays.asList(
                 "示例餐厅（天河店）",
@@ -42,7 +47,7 @@
                 "-------------------------------",
                 "品名            单价 数量 小计",
                 "宫保鸡丁       38.00 ×1  38.00",
-                "鲜榨橙汁       15.00 ×2  30.00",
+                "鲜榨橙汁       15.00 ×2  30.00", // no 凉拌黄瓜: it is 已下厨
                 "-------------------------------",
                 "合计：                    68.00",
                 "-------------------------------",
@@ -66,6 +71,47 @@
                 "备注：少辣"), printed(PrintData.getDinnerForeground80(order, true)));
     }
 
+    @Test public void frontTicket_everyDishWaiting() {
+        DinnerOrderDetail order = orderWith(WAITING, WAITING, WAITING);
+
+        assertEquals(Arrays.asList(
+                "品名            单价 数量 小计",
+                "宫保鸡丁       38.00 ×1  38.00",
+                "鲜榨橙汁       15.00 ×2  30.00",
+                "凉拌黄瓜       12.00 ×1  12.00",
+                "-------------------------------",
+                "合计：                    80.00"), dishes(PrintData.getDinnerForeground58(order, true)));
+
+        assertEquals(Arrays.asList(
+                "品名                    单价    数量    小计",
+                "宫保鸡丁                38.00   ×1     38.00",
+                "鲜榨橙汁                15.00   ×2     30.00",
+                "凉拌黄瓜                12.00   ×1     12.00",
+                "-----------------------------------------------",
+                "合计：                                 80.00   "), dishes(PrintData.getDinnerForeground80(order, true)));
+    }
+
+    @Test public void frontTicket_onlyLastDishWaiting() {
+        DinnerOrderDetail order = orderWith(SENT, SENT, WAITING);
+
+        assertEquals(Arrays.asList(
+                "品名            单价 数量 小计",
+                "凉拌黄瓜       12.00 ×1  12.00",
+                "-------------------------------",
+                "合计：                    12.00"), dishes(PrintData.getDinnerForeground58(order, true)));
+
+        assertEquals(Arrays.asList(
+                "品名                    单价    数量    小计",
+                "凉拌黄瓜                12.00   ×1     12.00",
+                "-----------------------------------------------",
+                "合计：                                 12.00   "), dishes(PrintData.getDinnerForeground80(order, true)));
+    }
+
+    /** The order with the given status for each of its three dishes, in their order. */
+    private static DinnerOrderDetail orderWith(String first, String second, String third) {
+        return new Gson().fromJson(String.format(ORDER, first, second, third), DinnerOrderDetail.class);
+    }
+
     /** The printed lines: the text of the bytes without the ESC/POS commands, blank ends dropped. */
     private static List<String> printed(byte[] data) {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -86,4 +132,12 @@
         while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty()) lines.remove(lines.size() - 1);
         return lines;
     }
+
+    /** The printed lines between the first rule and the last: header, dishes, rule and total. */
+    private static List<String> dishes(byte[] data) {
+        List<String> lines = printed(data);
+        int rule = 0;
+        while (!lines.get(rule).startsWith("---")) rule++;
+        return lines.subList(rule + 1, lines.lastIndexOf(lines.get(rule)));
+    }
 }
